When a message arrives or a conversation is updated, the chat list reorders purely by time, so a conversation marked as top sinks below any ordinary one with newer activity. Top conversations should stay above all others, newest first within each group, so users can find them.

addData appends or updates a row and then sorts mItems with a comparator that looks only at getLastTime, descending. MessageItemEntry also has an isTop flag, which the row drawing probably already uses to give such rows a different look, but the sort never consults it. Every incoming message can therefore push a top conversation down the list, which defeats the purpose of marking it.

I compare isTop first and fall back to the existing time comparison when both rows agree on it. Handling this in the comparator is better than moving top rows in a second pass: one ordering rule covers both appended and updated rows, and the full refresh after the sort already redraws any rows that moved. The rule now has two levels, so I give it its own small method with a comment instead of growing the inline lambda. The class comment promises newest first, which would no longer be true on its own, so it changes too.

Take a top row with last time 100 and an ordinary row with last time 200. Today the comparison is 200 against 100, so the ordinary row comes first. With the new rule the flags differ and the top row wins whatever the times are. For two ordinary rows at 100 and 200 the result is the same as now: 200 leads. Rows with equal flags and equal times still compare as zero, and Collections.sort is stable, so they keep their relative order.

A test should pin down the mixed case in both argument orders, the newest-first order inside each group, and a list with no top rows coming out as it does today. Two things still have to be checked: that updating an existing row from a new item does not lose its top flag, and that whoever supplies the initial list orders it the same way, since this change only affects the sort in addData.

@@ -23,8 +23,8 @@
 import jiguang.chat.database.MessageItemEntry;
 
 /**
- * Conversation rows. addData keeps one row per userId and anotherId pair and re-sorts newest
- * first.
+ * Conversation rows. addData keeps one row per userId and anotherId pair and re-sorts with top
+ * conversations first, each group newest first.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
     private List<MessageItemEntry> mItems = new ArrayList<>();
@@ -65,13 +65,21 @@
         if (!isByUpdate) {
             mItems.add(item);
         }
-        Collections.sort(mItems, (o1, o2) -> {
-            // Descending by getLastTime, so the latest conversation comes first.
-            return o2.getLastTime().compareTo(o1.getLastTime());
-        });
+        Collections.sort(mItems, ChatListAdapter::compareRows);
         // A full refresh is needed because sorting may have moved rows, which the earlier
         // notifyItemChanged does not cover.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row order used by addData: top conversations come before all others, whatever their time.
+     */
+    private static int compareRows(MessageItemEntry o1, MessageItemEntry o2) {
+        if (o1.isTop() != o2.isTop()) {
+            return o1.isTop() ? -1 : 1;
+        }
+        // Descending by getLastTime, so the latest conversation of each group comes first.
+        return o2.getLastTime().compareTo(o1.getLastTime());
     }
 
     public void setAdapterListener(ChatListAdapterListener adapterListener) {
